On Android 2.3.3 (API 10) and below, the cookie storage writes cookies to the listed hosts, by default the single live host. Reading still only asks the cookie manager for the dot-prefixed base domain, so a cookie that was just written, such as the device id set at start, probably can never be read back there. Clearing does nothing on those versions. Reading and clearing should cover the same hosts that writing uses, for the default list and for a caller-supplied list. Newer Android versions must behave exactly as they do today.

The storage has three operations: set, get and clearAll. Only set picks its hosts by the API 10 split. When Build.VERSION.SDK_INT is 10 or lower and the host list is non-null and non-empty, set calls cMgr.setCookie once for each listed host. Otherwise it writes to "." + baseDomain. The two-argument set passes fallbackGingerbreadDomains, which holds one host, so on an old device the device id cookie written by start ends up under that single live host.

get ignores the split. It always calls cMgr.getCookie("." + baseDomain), splits the result on ";" and looks for an exact "name=" prefix. The cookie string set builds has no domain attribute, so the cookie belongs to the host it was written for. A lookup under the bare base domain then probably returns null or a list without that name, and get throws ErrorCookieDoesNotExists even right after a successful set. clearAll is also one-sided. Above API 10 it calls removeAllCookie. On API 10 and below it only syncs, which its own comment says, so cookies written there are never cleared.

The root problem is that the rule "which hosts does this operation touch" lives only inside set. I want that rule in one place and used by all three operations. I am adding a small package-private helper, cookieHosts. On API 10 and below, when the list is non-null and non-empty, it returns that list. In every other case it returns a one-element array holding "." + baseDomain. That is exactly the condition set uses today, so set's loop over the helper's result writes to the same hosts as now. The comment above that loop stays accurate.

get then loops over the same hosts and keeps its matching logic unchanged: trim each entry, require the "name=" prefix, return the remainder. Because the base-domain case is a one-element array, get behaves exactly as before above API 10. It makes one getCookie call on "." + baseDomain, "udi" still does not match "udix=1", and it still throws ErrorCookieDoesNotExists when nothing matches or the cookie list is null. With several hosts on an old device, the first host in list order that has a match wins, which fits the "first exact name match" wording in the javadoc.

set takes an explicit host list, so get should accept one too. Otherwise a caller who writes to custom hosts still cannot read back. I am adding get(cookieName, hosts) and turning get(cookieName) into a delegate that passes fallbackGingerbreadDomains. That matches how set(cookieName, value) delegates. The existing single-argument signature and its throws Throwable clause stay unchanged. The only known caller calls start, which goes through the two-argument set, so it compiles and behaves as it does now.

clearAll needs a way to get rid of cookies on old devices without removeAllCookie. The code already guards that call to API 11 and up, and I am not changing that guard. On API 10 and below, the remaining tool is the one set already uses. Writing a cookie with the same name and path with max-age=0 should make the cookie manager treat it as expired immediately, probably by dropping it on the spot. For each host from cookieHosts, I read the current cookie list. I take each entry's name as the part before the first "=", and I write "name=; path=/; max-age=0;" back to that host. The path must be "/" because set always writes with path=/, and a different path would create a second cookie instead of replacing the first. Entries without a name before "=" are skipped, because I cannot address them with a set-cookie string. clearAll gets a host-list overload as well, and the no-argument clearAll delegates with fallbackGingerbreadDomains. The final sync still runs in every case.

I considered another approach: drop the API 10 branch from set and always write to the base domain, which would make get correct for free. I am not doing that. The per-host branch exists because of how old cookie managers handle dot-prefixed domains, and removing it would change where cookies land on devices that other code, probably including the web content served from those hosts, already relies on. Making get look at both the base domain and the listed hosts would also hide the mismatch instead of fixing it, and could return a stale value from a host set no longer writes to. Reading exactly where set writes is the most conservative fix.

Here is an API 10 device. start calls set("udi", "abc"), which writes "udi=abc; path=/; max-age=604800;" to the single live host in fallbackGingerbreadDomains. Today, get("udi") calls getCookie("." + baseDomain), probably gets no "udi" entry, and throws ErrorCookieDoesNotExists. With the shared host rule, get("udi") calls getCookie on the live host, finds "udi=abc" and returns "abc". On the same device, clearAll() today only syncs. Afterwards it reads "udi=abc" from the live host and writes "udi=; path=/; max-age=0;" there, so a later get("udi") throws again. On an API 18 device both calls make the same single base-domain request as before, and clearAll still ends in removeAllCookie followed by sync.

There are a few edge cases. A null or empty list passed to any of the three operations on an old device falls back to the base domain in all of them, so the three stay consistent with each other. The cookie values set produces have no ";" in them when the id is a plain UUID, so splitting on ";" in clearAll matches the splitting get already does. A cookie list that contains unrelated cookies sent to those hosts, for example ones set by a page, will also be expired by clearAll on old devices. That matches the "clear everything" meaning removeAllCookie has on newer ones, scoped to the hosts this class owns.

One comment becomes false. The javadoc on UNIQUE_TIMEOUT_SEC says the 7-day value is the max-age for every cookie written here, but clearAll now writes max-age=0. I am narrowing it to cookies stored by set and noting the expiry write. get's javadoc needs to say which hosts it reads, and clearAll gets a short javadoc describing both branches. The inline comment claiming nothing is removed on old devices goes away.

A test should pin down the host rule itself. At SDK 10 with the default list, set followed by get returns the stored value. At SDK 10 with a null list, both operations use "." + baseDomain. Above SDK 10, get makes exactly one getCookie call on the base domain regardless of the list. clearAll at SDK 10 should produce a max-age=0 write with path=/ for every named entry on every listed host, and it should sync exactly once.

@@ -17,7 +17,8 @@
 	final String fallbackGingerbreadDomains[] = { "live.vellaza.com" };
 	
     /**
-     * 7 days is 604800 seconds, used as max-age for every cookie written here.
+     * 7 days is 604800 seconds, used as max-age for every cookie stored by set. clearAll on API 10
+     * and below writes max-age=0 instead so the cookies expire.
      */
     static final long UNIQUE_TIMEOUT_SEC = TimeUnit.SECONDS.convert(7, TimeUnit.DAYS);	
     static final String SP_DEVICE_SERIAL_COOKIE_PREFIX = "udi";
@@ -66,22 +67,29 @@
 		}
 	}
 	
+	/**
+	 * Hosts that set, get and clearAll work on. On API 10 and below this is the given list, and a
+	 * null or empty list falls back to the dot-prefixed base domain. Above API 10 it is always the
+	 * dot-prefixed base domain.
+	 */
+	String[] cookieHosts(String[] gingerbreadMutipleDomains) {
+		if (Build.VERSION.SDK_INT <= 10
+			&& gingerbreadMutipleDomains != null
+			&& gingerbreadMutipleDomains.length > 0)
+		{
+			return gingerbreadMutipleDomains;
+		}
+		return new String[] { "." + baseDomain };
+	}
+	
 	public void set(String cookieName, String value, String[] gingerbreadMutipleDomains) {
 		// For example, set("udi", "abc") writes "udi=abc; path=/; max-age=604800;".
 		String cookieResponse = cookieName + "=" + value + "; path=/; max-age=" + UNIQUE_TIMEOUT_SEC + ";";
 		
 		// On API 10 and below the cookie is written once per listed host. A null or empty list
 		// falls back to the dot-prefixed base domain.
-		if (Build.VERSION.SDK_INT <= 10
-			&& gingerbreadMutipleDomains != null
-			&& gingerbreadMutipleDomains.length > 0)
-		{
-			for(String url: gingerbreadMutipleDomains) {
-				this.cMgr.setCookie(url, cookieResponse);
-			}
-		}
-		else {
-			this.cMgr.setCookie("." + baseDomain, cookieResponse);	
+		for(String url: cookieHosts(gingerbreadMutipleDomains)) {
+			this.cMgr.setCookie(url, cookieResponse);
 		}
 		
 		// Called after every write so the cookie is persisted.
@@ -93,21 +101,24 @@
 	}
 	
 	/**
-	 * Looks only at cookies sent to the base domain and returns the first exact name match. "udi"
-	 * does not match "udix=1". Throws ErrorCookieDoesNotExists when there is no match or no
-	 * cookies at all.
+	 * Looks only at cookies sent to the hosts that set writes to for the same list, so the base
+	 * domain above API 10 and the listed hosts on API 10 and below, and returns the first exact
+	 * name match. "udi" does not match "udix=1". Throws ErrorCookieDoesNotExists when there is no
+	 * match or no cookies at all.
 	 */
-	public String get(String cookieName) throws Throwable  {
-		String cookiesListRfc = this.cMgr.getCookie("." + baseDomain);
-		
-		if (cookiesListRfc != null) {
-			String[] allVellazaCookies = cookiesListRfc.split(";");
+	public String get(String cookieName, String[] gingerbreadMutipleDomains) throws Throwable  {
+		for(String url: cookieHosts(gingerbreadMutipleDomains)) {
+			String cookiesListRfc = this.cMgr.getCookie(url);
 			
-			for(String cookieEntry: allVellazaCookies) {
-				cookieEntry = cookieEntry.trim();
+			if (cookiesListRfc != null) {
+				String[] allVellazaCookies = cookiesListRfc.split(";");
 				
-				if (cookieEntry.startsWith(cookieName + "=")) {
-					return cookieEntry.substring((cookieName + "=").length());
+				for(String cookieEntry: allVellazaCookies) {
+					cookieEntry = cookieEntry.trim();
+					
+					if (cookieEntry.startsWith(cookieName + "=")) {
+						return cookieEntry.substring((cookieName + "=").length());
+					}
 				}
 			}
 		}
@@ -115,11 +126,43 @@
 		throw new ErrorCookieDoesNotExists();
 	}
 	
-	public void clearAll() {
+	/**
+	 * Same as get with the default host list that set(cookieName, value) writes to.
+	 */
+	public String get(String cookieName) throws Throwable  {
+		return get(cookieName, fallbackGingerbreadDomains);
+	}
+	
+	/**
+	 * Above API 10 removes every cookie. On API 10 and below every cookie sent to the listed hosts
+	 * is overwritten with max-age=0 so it expires, because nothing is removed there otherwise.
+	 */
+	public void clearAll(String[] gingerbreadMutipleDomains) {
 		if (Build.VERSION.SDK_INT > 10) { // only above Android 2.3
 			cMgr.removeAllCookie();
 		}
-		// On API 10 and below nothing is removed and only the sync runs.
+		else {
+			for(String url: cookieHosts(gingerbreadMutipleDomains)) {
+				String cookiesListRfc = this.cMgr.getCookie(url);
+				
+				if (cookiesListRfc == null) {
+					continue;
+				}
+				
+				for(String cookieEntry: cookiesListRfc.split(";")) {
+					cookieEntry = cookieEntry.trim();
+					int nameEnd = cookieEntry.indexOf('=');
+					
+					if (nameEnd > 0) {
+						this.cMgr.setCookie(url, cookieEntry.substring(0, nameEnd) + "=; path=/; max-age=0;");
+					}
+				}
+			}
+		}
 		this.cSyncMgr.sync();	
+	}
+	
+	public void clearAll() {
+		clearAll(fallbackGingerbreadDomains);
 	}	
 }
